The finished-order adapter does not keep its own data. It stores the list it is built with and later appends every further page into that same object. So the result list of the first loaded page keeps growing inside the caller's response model. If that list is unmodifiable, loading more orders crashes.

The adapter should hold its own copy of the orders. Lists handed to it must never be changed, and it should show exactly what was passed, in order, duplicates included. A null list at construction should show as an empty list instead of failing on the first layout.

Today the constructor does `this.orders = orders;`, so the adapter's backing list is the caller's own list object. `addOrders` then calls `orders.addAll(list)` on that object. The activity builds the adapter with `orderList.getResult()` and later calls `adapter.addOrders(orderList.getResult())` for further pages. That means the first page's result list becomes the adapter's growing store, and every later page is written into it.

That is a bug in the adapter's own job. Holding display data is its responsibility, but right now it silently mutates a model object it was only lent. Anything else that keeps a reference to the first response sees more orders than the server returned. Counting, re-parsing and comparing pages would all go wrong.

Worse, whether `addAll` works at all depends on which concrete list the model happens to return. If the parser hands back an unmodifiable or fixed-size list, as many JSON mappers and `Arrays.asList` do, the first call to `addOrders` throws `UnsupportedOperationException` and the screen dies while loading more. I have not confirmed which list type the model uses, but probably nothing guarantees it is a mutable `ArrayList`.

The fix is for the adapter to own a private `ArrayList` that it creates itself. The constructor copies the incoming orders into it, and `addOrders` keeps appending into it. I make the field `final` and initialise it at declaration. The adapter then always has a list, and nobody can swap a shared one back in.

I considered copying only in `addOrders`, or wrapping the caller's list. Neither helps, because the aliasing starts in the constructor. Copying there is the single point that breaks the link.

`getCount`, `getView` and `addOrders` already go through the `orders` field, so they work unchanged against the owned list. The documented behaviour of `addOrders` stays as it is: orders are appended in the given order, duplicates are kept, and no redraw is triggered. The caller still has to call `notifyDataSetChanged` itself.

On edge cases, a null list passed to the constructor is stored as is today, so `getCount` throws a `NullPointerException` as soon as the list view lays out. With the copy, I only add the incoming elements when the argument is not null, so such an adapter simply reports zero rows. That is a change a caller could notice, and I state it in the task. `addOrders(null)` keeps throwing as before, since `addAll(null)` on the owned list still fails, and I leave that alone.

Passing the same list to the constructor and then to `addOrders` also keeps its result. Take a list L holding orders A and B. Today the adapter's list is L itself, and `L.addAll(L)` turns it into A, B, A, B, so the count is 4 and L now has four elements. With the new code, the adapter copies A and B, then appends A and B again. It reports 4, just as before, but L still holds only A and B.

For the normal paging case, take page one [A, B] and page two [C]. Today the adapter shows three rows, and page one's result list has also become [A, B, C]. Afterwards the adapter still shows A, B, C in that order. Page one's list stays [A, B] and page two's stays [C].

A test should pin down four things. Building the adapter from a list and then adding a second list leaves both input lists at their original sizes. `getCount` equals the sum of both sizes. Building from an unmodifiable list and adding more orders does not throw. Building from null gives a count of zero.

The class comment and the `addOrders` comment should also say that the adapter works on its own copy and never modifies the lists passed in. The new import for `ArrayList` goes next to the existing `java.util.List` import.

@@ -12,22 +12,28 @@
 import com.telnezo.delivery.util.DateUtil;
 import com.telnezo.delivery.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists finished orders with id, date and four amounts. Each amount goes through
  * MoneyFormat.formatCents and has 元 appended.
+ * The adapter keeps its own copy of the orders; the lists handed to it are never modified.
  */
 public class FinishOrderAdapter extends BaseAdapter{
 	private Context context;
-	private List<MeAllFinishOrderList.MeAllFinishOrder> orders;
+	// Owned by the adapter and filled from the lists passed in; never shared with callers.
+	private final List<MeAllFinishOrderList.MeAllFinishOrder> orders = new ArrayList<MeAllFinishOrderList.MeAllFinishOrder>();
 	public FinishOrderAdapter(Context context, List<MeAllFinishOrderList.MeAllFinishOrder> orders) {
 		this.context = context;
-		this.orders = orders;
+		if (orders != null) {
+			this.orders.addAll(orders);
+		}
 	}
 	
 	/**
-	 * Appends as given, duplicates included. The caller must trigger the redraw.
+	 * Appends a copy of the given orders as given, duplicates included. The list passed in
+	 * is not modified. The caller must trigger the redraw.
 	 */
 	public void addOrders(List<MeAllFinishOrderList.MeAllFinishOrder> list){
 		orders.addAll(list);
